When a level fails to load, the game is left half-switched. Both level readers change the grid size, the square letters and the achievement message, and clear the position string, before they reach the fields that can fail. These fields are the two-star seconds and the position text, which may be missing, malformed or null. The file-based reader then returns false, but the old level's state is already mixed with the new one. A failed load, whether from a bundled file or from stored daily data, should leave the previously loaded level exactly as it was.

Today the string-based readFile splits the record and parses rows and cols. It then at once calls game.setBasicConfig, writes BlockCreater.squareString and game.acivementMessage, and sets BlockCreater.positionString to null. Only after that does it look for positions. It tries the stored string first, then the bundled position file, then the default file, and throws a RuntimeException if none exists. It also parses levelStrParts[6] for the two-star seconds. Any of those steps can throw, and the catch turns that into a false return. The comments already admit the result: "Rows, cols, squares and message have already been set by then." A level rejected by this method therefore leaves behind a grid of its own size, its own letters and message, and no position string.

The date-based readFile has the same shape. It mutates the game first, then fetches getPositionDataForDate and parses the seconds. It normalises the position text only at the very end, so a null stored position string fails inside replaceAll. By then setBasicConfig has run and positionString is null. Its comment describes the failure as only printed.

The cause is ordering, not missing checks. Several values that can fail to be produced are produced after the first write to shared state. So the fix is to reorder each reader into two phases. The first phase reads and validates everything into locals and can throw freely. The second phase applies the values and cannot throw in any practical way. After the fix, setBasicConfig, squareString, acivementMessage and the star seconds are written only after the position text is in hand and levelStrParts[6] has parsed.

Concretely, in the file reader the block that calls setBasicConfig and writes the static fields becomes three locals: squares, message and secondsFor2Stars. The parse of levelStrParts[6] moves up there, so a short record or a non-numeric seconds field fails before anything changes. The position lookup stays exactly where it is, including its stored-then-bundled-then-default fallback and its RuntimeException. The writes then happen in the spot where the seconds assignment used to be. I keep the write order the same as today: setBasicConfig first, then squareString, acivementMessage and the seconds, then the three- and one-star values, play_message, setWords and finally positionString. If setBasicConfig resets anything on blockCreater, which is possible, the later assignments still land after it, just as they do now.

The explicit BlockCreater.positionString = null goes away. Its only purpose was to avoid a stale position string after a failure in the middle of the load. Once nothing is written before the failure points, clearing it would itself be the inconsistency: the old squares would survive next to a null position string. Between setBasicConfig and the final positionString assignment, nothing left can throw on a well-formed path. setWords only splits and lower-cases, and the normalisation is a chain of replaceAll calls on a non-null string.

In the date reader the work is the same, with one extra move. The fetch of getPositionDataForDate and its replaceAll normalisation both move above setBasicConfig, so a null position string fails before any mutation. The final StringBuffer assignment to positionString stays at the end and uses the already-normalised fileStr.

Here is an example with a record "5,6||ABC||Well done||a||b||c||90" whose position file and default file are both absent. Today the method returns false, but the game has been reconfigured to 5 by 6, squareString is "ABC", acivementMessage is "Well done" and positionString is null. After the fix the method still returns false, and all four keep the values from the previously loaded level. The same holds for "5,6||ABC||Msg||a||b||c||abc": Integer.parseInt("abc") throws. Today that happens after the grid has been resized; after the fix it happens before. A valid record produces exactly the same state as before, in the same order.

I considered pulling both readers into one shared helper that parses a record plus position text and applies it. That would remove the duplication, but it is a larger restructuring than the bug needs. It would also mix the date reader's no-fallback behaviour with the file reader's lookup. I also considered leaving the writes where they are and resetting everything on failure. But there is no "empty level" to reset to, and restoring the previous values would mean snapshotting static and game fields. That is more fragile than simply not writing early.

Some things deliberately stay as they are. The word list is still replaced only for records with 15 or more fields. The return values of readFile(String, String, String) are unchanged for every input, as are the printed messages and the substring-based levels_v1 fallback. readFile(int, int) still attaches the tutorial only on success. Callers such as the daily pack test, which calls readFile(date), see the same state on success. On failure they now see the prior state rather than a partly overwritten one.

The only caller-visible difference is on failure. The game is no longer resized, and squareString, acivementMessage and positionString are no longer overwritten or nulled. Any code that relied on positionString being null after a failed load would notice this. I think such reliance is unlikely, because the method's false return is the documented signal. It is still worth checking at the call site in the game before relying on it.

Several comments become false and need mending: the javadoc of the string reader, the comment beside the RuntimeException, and the header comment of the date reader. The javadoc should now say that any false return leaves the game untouched, not just a record without "||". The new comments describe the read-then-apply order.

A test built on the headless game should first load a good level and record squareString, positionString, acivementMessage and the rows and cols. It should then call the string reader with a record whose seventh field is missing or non-numeric, and again with a position path and default that do not exist. Both calls should return false and leave every recorded value equal. For the date reader, stored level data paired with null position data should leave the same values intact.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Returns true only when the record contains "||" and every field it uses, plus some position
-	 * source, could be read. A record without "||" returns false and leaves game state untouched.
-	 * levelName is the key for stored positions.
+	 * source, could be read. Whenever it returns false, game state is left untouched: a record
+	 * without "||", a missing or malformed field and a missing position source all keep the
+	 * previously loaded level in place. levelName is the key for stored positions.
 	 */
 	public boolean readFile(String readFileName, String positionFileName,
 			String levelName) {
@@ -82,13 +83,12 @@
 				String[] cordStr = levelStrParts[0].split(",");
 				int rows = Integer.parseInt(cordStr[0]);
 				int cols = Integer.parseInt(cordStr[1]);
-				game.setBasicConfig(rows, cols);
-				BlockCreater.squareString = new StringBuilder(
+				// Every field and the position text are read before any game state changes, so a
+				// record or position source that fails part way leaves the previous level intact.
+				String squares = new StringBuilder(
 						levelStrParts[1].replaceAll(" ", "")).toString();
-				game.acivementMessage = levelStrParts[2];
-				// Cleared so that a failure below leaves no position string from the previous
-				// level.
-				BlockCreater.positionString = null;
+				String message = levelStrParts[2];
+				int secondsFor2Stars = Integer.parseInt(levelStrParts[6].trim());
 
 				// Prefer stored positions; fall back to the bundled position file
 				fileStr = null;
@@ -104,8 +104,8 @@
 					file = Gdx.files.internal(positionFileName);
 					if (!file.exists()) {
 						file = Gdx.files.internal(defaultPositionFileName);
-						// Thrown only to reach the catch, so the method returns false. Rows, cols,
-						// squares and message have already been set by then.
+						// Thrown only to reach the catch, so the method returns false. No game
+						// state has been changed by then.
 						if (!file.exists())
 							throw new RuntimeException(
 									"Position file not found");
@@ -114,8 +114,10 @@
 					fileStr = new String(data);
 				}
 
-				game.blockCreater.secondsToAchieve2Stars = Integer
-						.parseInt(levelStrParts[6].trim());
+				game.setBasicConfig(rows, cols);
+				BlockCreater.squareString = squares;
+				game.acivementMessage = message;
+				game.blockCreater.secondsToAchieve2Stars = secondsFor2Stars;
 				// Example: 100 two-star seconds give 60 for three stars and 200 for one star.
 				game.blockCreater.secondsToAchieve3Stars = game.blockCreater.secondsToAchieve2Stars * 0.6f;
 				game.blockCreater.secondsToAchieve1Stars = (float) game.blockCreater.secondsToAchieve2Stars * 2;
@@ -232,8 +234,9 @@
 	 */
 	public void readFile(MyDate date) {
 		// Parses the stored record the same way as the file-based reader, but returns nothing, has
-		// no position fallback and loads no tutorial. A null stored string fails inside the try,
-		// leaving positionString null, and the failure is only printed.
+		// no position fallback and loads no tutorial. A null stored string or a malformed field
+		// fails inside the try before any game state changes, so the previous level stays in
+		// place, and the failure is only printed.
 		try {
 
 			String fileStr = PersistenceData.getInstance()
@@ -248,26 +251,29 @@
 				String[] cordStr = levelStrParts[0].split(",");
 				int rows = Integer.parseInt(cordStr[0]);
 				int cols = Integer.parseInt(cordStr[1]);
-				game.setBasicConfig(rows, cols);
-				BlockCreater.squareString = new StringBuilder(
+				String squares = new StringBuilder(
 						levelStrParts[1].replaceAll(" ", "")).toString();
-				game.acivementMessage = levelStrParts[2];
-				BlockCreater.positionString = null;
+				String message = levelStrParts[2];
+				int secondsFor2Stars = Integer.parseInt(levelStrParts[6].trim());
 
 				fileStr = PersistenceData.getInstance()
 						.getPositionDataForDate(date);
-				game.blockCreater.secondsToAchieve2Stars = Integer
-						.parseInt(levelStrParts[6].trim());
+				// Normalised before any game state changes, so a null position string fails here.
+				fileStr = fileStr.replaceAll("\r\n", "").replaceAll("\n", "")
+						.replaceAll(" ", "");
+
+				game.setBasicConfig(rows, cols);
+				BlockCreater.squareString = squares;
+				game.acivementMessage = message;
+				game.blockCreater.secondsToAchieve2Stars = secondsFor2Stars;
 				game.blockCreater.secondsToAchieve3Stars = game.blockCreater.secondsToAchieve2Stars * 0.6f;
 				game.blockCreater.secondsToAchieve1Stars = (float) game.blockCreater.secondsToAchieve2Stars * 2;
 
-				play_message = levelStrParts[2];
+				play_message = message;
 				if (levelStrParts.length >= 15) {
 					setWords(levelStrParts[14]);
 				}
 
-				fileStr = fileStr.replaceAll("\r\n", "").replaceAll("\n", "")
-						.replaceAll(" ", "");
 				BlockCreater.positionString = new StringBuffer(fileStr.trim())
 						.append("\n").toString();
 			}
